After a sign record changes, the calendar mark for that day can become wrong. Patching a record swaps the bean in the day's bundle, but the day keeps its old completion type. A day that showed only the partner's sign still shows COUPLE_COMPLETE after the user's own sign is patched in. A record that the day does not hold yet, such as one for a day with no marks or a new sign by one side, is ignored entirely. Patching a record should keep each day's mark in line with the records it holds, and should also add records the day is missing.

Today replaceRecord builds the day key from the record's sign_date and looks the day up in freshRecords. If the day is missing, or it has no schemes, the method returns. Otherwise it takes the first scheme's TargetRecordBean array and swaps in the bean whose id matches. The scheme's type string was fixed by buildRecordBundle when the page was loaded, and nothing recomputes it. So the type and the beans it describes can drift apart.

I take two cases. First, a day holds a self bean with id 7 and sign_time null, so its type is "". The user signs, and replaceRecord receives id 7 with sign_time set. The present lines swap the bean in place, but the scheme still says "". The calendar never shows SELF_COMPLETE for that day until a full refresh rebuilds it. Second, a day holds only the partner's signed bean in slot 1, so its type is COUPLE_COMPLETE. replaceRecord then receives the user's own newly created record with id 42. No bean matches 42, so the loop falls through and nothing happens. The day should now be BOTH_COMPLETE. Under the new lines the first case ends with SELF_COMPLETE and the second with slot 0 filled and BOTH_COMPLETE.

To recompute the type I need the rule that buildRecordBundle already applies. I don't want to copy its four-branch condition, so I move that rule into a public static resolveRecordType(TargetRecordBean[]). buildRecordBundle calls it, and replaceRecord calls it after any change to the shared array. buildRecordBundle keeps its signature and gives exactly the same scheme as before. Its doc comment now points to the helper.

I considered rebuilding the whole day through mergeRecordIntoDay with a fresh bundle every time. But the existing comment on replaceRecord rests on the in-place nature of the swap. cachedRecords is a new map holding the same day objects as freshRecords, so changing the existing scheme's array and type shows in both maps. Replacing the scheme would also work through the shared day object, since mergeRecordIntoDay clears and adds on that object. But setting the type on the existing scheme is the smaller step and keeps the array identity that other holders may keep. So I keep patching in place when the day has a bundle.

A day with no bundle in freshRecords is different. Nothing can be patched, so I start a bundle of two slots and put the record in its creator's slot. I choose that slot the same way fetchRecordsPage does: 0 when getCreate_uid() equals UserSession.getUserId(), 1 otherwise. Then I hand it to mergeRecordIntoDay, which creates the day when needed and replaces any empty scheme list. Such a day exists only in freshRecords. cachedRecords was copied earlier and does not gain the entry. I say so in the method's comment.

When the day has a bundle but no bean matches the id, the record fills its creator's slot only if that slot is still null. If the slot already holds a different record, I leave it alone rather than guess which one is right. That keeps the "last bundle wins" behaviour of mergeRecordIntoDay from being second-guessed here.

fetchRecordsPage drops records whose sign_date in milliseconds is later than System.currentTimeMillis(). Adding such a record through replaceRecord would mark a future day that a reload would never show. So the adding paths, meaning a new bundle or a fill of an empty slot, both require the date not to be later than now. A plain replacement by id stays allowed for any date, so what replaceRecord did before for matching ids does not change except for the recomputed type.

One piece of scoping is subtle. The new-bundle branch declares its own beans array inside an if block that returns. The existing beans declaration after that block is then legal in Java, because the inner variable is out of scope. I also pull records.get(0) into a local scheme so that the loop and the fallback can both set its type. The method still returns void and still does not notify the view. That is stated in the updated comment, so callers keep deciding when to redraw with showRecords.

The file header said replaceRecord patches a stored record in place. I extend that sentence to cover adding and recomputing the mark, and I change the replaceRecord comments that the new behaviour would make false.

A test should cover several things. Patching a bean's sign_time by id moves the type from "" to SELF_COMPLETE. A new own record on a COUPLE_COMPLETE day yields BOTH_COMPLETE with slot 0 holding that record. A record for a day absent from freshRecords creates a day whose single scheme carries the record in the right slot and the right type. A future-dated record with an unknown id leaves freshRecords untouched. An occupied slot is not overwritten by a record with a different id. The test should also check that a day shared with cachedRecords shows the new type through both maps.

@@ -6,7 +6,7 @@
  * or freshRecords depending on whether the response came from cache. A fresh response also
  * replaces cachedRecords with a copy of freshRecords. loadRecordsBefore fetches older pages only
  * after refreshRecords has set target and lastSyncTime, and replaceRecord patches a stored record
- * in place.
+ * in place, or adds it to its day when no stored record matches, and recomputes that day's mark.
  */
 package app.target;
 
@@ -57,10 +57,19 @@
      * partner's, and either may be null. The type depends on which of them has a sign_time: both
      * gives BOTH_COMPLETE, only index 0 gives SELF_COMPLETE, only index 1 gives COUPLE_COMPLETE,
      * and neither leaves the type empty. The array itself is stored as the scheme's object, so
-     * replaceRecord can later patch it.
+     * replaceRecord can later patch it and recompute the type with resolveRecordType.
      */
     public static com.haibin.calendarview.Calendar.Scheme buildRecordBundle(TargetRecordBean[] beans) {
         com.haibin.calendarview.Calendar.Scheme records = new com.haibin.calendarview.Calendar.Scheme();
+        records.setScheme(resolveRecordType(beans));
+        records.setObj(beans);
+        return records;
+    }
+
+    /**
+     * Returns the TargetEnum name, or an empty string, for beans by the rules of buildRecordBundle.
+     */
+    public static String resolveRecordType(TargetRecordBean[] beans) {
         TargetRecordBean self = beans[0];
         TargetRecordBean couple = beans[1];
         String type = "";
@@ -71,9 +80,7 @@
         } else if (couple != null && couple.getSign_time() != null) {
             type = TargetEnum.COUPLE_COMPLETE.name();
         }
-        records.setScheme(type);
-        records.setObj(beans);
-        return records;
+        return type;
     }
 
     /**
@@ -312,21 +319,32 @@
     }
 
     public void replaceRecord(TargetRecordBean record) {
-        // Only freshRecords is searched. The copy made into cachedRecords holds the same
-        // com.haibin.calendarview.Calendar objects, so an in-place swap shows there too.
-        String key = formatDayKey(DateUtils.toCalendar(record.getSign_date() * 1000L));
+        // Only freshRecords is searched and filled. The copy made into cachedRecords holds the same
+        // com.haibin.calendarview.Calendar objects, so an in-place swap shows there too, while a
+        // bundle started here exists only in freshRecords.
+        Calendar calendar = DateUtils.toCalendar(record.getSign_date() * 1000L);
+        String key = formatDayKey(calendar);
+        // Like fetchRecordsPage, records dated later than now never start or fill a slot; they can
+        // only replace a bean with the same id.
+        boolean addable = record.getSign_date() * 1000L <= System.currentTimeMillis();
+        // Slot 0 holds the signed-in user's record and slot 1 the partner's, as in fetchRecordsPage.
+        int slot = record.getCreate_uid() == UserSession.getUserId() ? 0 : 1;
         com.haibin.calendarview.Calendar day = freshRecords.get(key);
-        if (day == null) {
+        List<com.haibin.calendarview.Calendar.Scheme> records = day == null ? null : day.getSchemes();
+        if (records == null || records.isEmpty()) {
+            // The day holds no bundle yet, so the record starts one in its creator's slot.
+            if (addable) {
+                TargetRecordBean[] beans = new TargetRecordBean[2];
+                beans[slot] = record;
+                mergeRecordIntoDay(freshRecords, calendar, buildRecordBundle(beans));
+            }
             return;
         }
-        List<com.haibin.calendarview.Calendar.Scheme> records = day.getSchemes();
-        if (records == null || records.isEmpty()) {
-            return;
-        }
         // Only the first scheme's array is checked, which matches mergeRecordIntoDay keeping one
-        // scheme per day. The matching bean is replaced by id inside that shared array, and the
-        // view is not told of the change here.
-        TargetRecordBean[] beans = (TargetRecordBean[]) records.get(0).getObj();
+        // scheme per day. The matching bean is replaced by id inside that shared array and the
+        // scheme's type is recomputed, but the view is not told of the change here.
+        com.haibin.calendarview.Calendar.Scheme scheme = records.get(0);
+        TargetRecordBean[] beans = (TargetRecordBean[]) scheme.getObj();
         for (int j = 0, count = beans.length; j < count; j++) {
             TargetRecordBean bean = beans[j];
             if (bean == null) {
@@ -334,8 +352,15 @@
             }
             if (bean.getId() == record.getId()) {
                 beans[j] = record;
+                scheme.setScheme(resolveRecordType(beans));
                 return;
             }
         }
+        // No bean matched by id: the record fills its creator's slot only while that slot is
+        // empty, so a sign made after the page was loaded still shows on its day.
+        if (addable && beans[slot] == null) {
+            beans[slot] = record;
+            scheme.setScheme(resolveRecordType(beans));
+        }
     }
 }
